The empty-state buttons do not reliably match the preview they belong to. For any preview other than agenda or business, show() never touches the buttons. On a first show they keep whatever the layout gives them, which can be visible buttons that do nothing when tapped. After a hide() they stay hidden. In the business preview the hidden "new event" button still carries the click listener, so a programmatic click on it asks the host for a new event. Button state should depend only on the preview, and a button the preview does not offer should never deliver a click.

Today show() makes the root view visible, looks the two buttons up again and calls process(), which switches on mPreview. Only AGENDA and BUSINESS have cases. AGENDA makes both buttons visible, enabled and wired to this. BUSINESS wires the todo button and hides and disables the event button, but it still calls setOnClickListener(this) on that event button. Any other Preview value falls through the switch untouched. The comment above the switch says so openly: the buttons stay "as the layout or an earlier hide() left them".

That comment describes a real inconsistency. The state after show() depends on history rather than on the preview. Say the preview is some value other than AGENDA or BUSINESS and show() runs first. The buttons then have whatever visibility and enabled flags the XML declares, which for ordinary buttons is probably visible and enabled. No listener is attached, so the user sees buttons that ignore taps. If hide() ran first, the same show() leaves both buttons GONE and disabled. The same object and the same preview can therefore show two different screens.

The second weakness is the listener on the hidden event button in the BUSINESS case, and the fact that hide() never detaches listeners at all. Disabling a button stops touch handling, but View.performClick() invokes the registered listener without checking the enabled flag. A programmatic click, or probably an accessibility action routed through it, on the GONE event button reaches onClick(). onClick() switches only on the view id, so it calls mListener.onNewEventClick() for a business preview that never offered events. The same holds for both buttons after hide().

I want the button state to be a pure function of mPreview. So process() stops being a switch with missing cases and becomes two decisions: is the event button offered, and is the todo button offered. The event button is offered only for AGENDA. The todo button is offered for AGENDA and BUSINESS. Every other value offers neither, which matches what the code already implies, since no other preview ever enables a button. One small helper applies a decision to one button. Offered means VISIBLE, listener this, enabled true. Not offered means GONE, listener null, enabled false. That is the same order of calls the current cases use.

I could instead add a default branch to the existing switch and drop the listener line from the BUSINESS case. That would fix the symptoms, but it keeps three near-copies of the same six calls and leaves the "which preview offers what" rule buried in switch layout. The rule also has to be asked a second time in onClick(), so it belongs in two small predicates that both process() and onClick() use. With hide() going through the same helper, the three places that set button state can no longer drift apart.

onClick() keeps its id switch and still ignores unknown ids. Each case now also checks the matching predicate before calling the listener. Detaching the listener on hidden buttons already stops stray clicks. The guard is a second, cheap line of defence in case something re-registers this on a button, and it makes the contract explicit: a click counts only if the current preview offers that action. Its comment gets updated to say so, and the comment above process() is rewritten, because the old "leaves them as the layout or an earlier hide() left them" would become false.

hide() keeps its lazy initUi() for the hide-before-show case and still sets the root to GONE first. For each button it now calls the helper with false. The visible outcome is the same as before: GONE and disabled. The only difference is that the listener is cleared too. Passing null to setOnClickListener is allowed and simply removes the listener.

For the existing users nothing visible changes. BusinessPreview constructs the object with Preview.BUSINESS and calls hide() and show(). Under the new lines BUSINESS still shows an enabled todo button and a hidden, disabled event button. The event button just no longer forwards clicks. AgendaPreview2 presumably passes AGENDA, which still gets both buttons visible, enabled and wired exactly as before. The constructor, the listener interface with its spelling and the public show() and hide() keep their signatures.

Two worked examples. With BUSINESS, calling performClick() on the event button today ends in onNewEventClick(). After the change the button has no listener, so nothing happens, and even a stray listener would be stopped by the predicate in onClick(). With any other preview and show() called first, the buttons today keep the layout's state, probably visible with no listener. After the change both are GONE and disabled whether or not hide() ran before.

A test should pin down a few things. After show() the visibility, enabled flag and listener presence of each button must be the same whether or not hide() was called first, for AGENDA, for BUSINESS and for one other value. For BUSINESS, a performClick() on the event button must not reach onNewEventClick(). For AGENDA both clicks must still reach the listener, and after hide() neither button may deliver a click.

@@ -49,24 +49,35 @@
             initUi();
         }
         mView.setVisibility(View.GONE);
-        mNewEventBtn.setVisibility(View.GONE);
-        mNewEventBtn.setEnabled(false);
-        mNewTodoBtn.setVisibility(View.GONE);
-        mNewTodoBtn.setEnabled(false);
+        applyButtonState(mNewEventBtn, false);
+        applyButtonState(mNewTodoBtn, false);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Ids other than the two button ids are ignored.
+        // Ids other than the two button ids are ignored, as are clicks on a button that the current
+        // preview does not offer.
         switch (view.getId()) {
             case R.id.btn__empty_add_event:
-                mListener.onNewEventClick();
+                if (isEventOffered()) {
+                    mListener.onNewEventClick();
+                }
                 break;
             case R.id.btn__empty_add_task:
-                mListener.onNewTodoClick();
+                if (isTodoOffered()) {
+                    mListener.onNewTodoClick();
+                }
                 break;
         }
+    }
+
+    private boolean isEventOffered() {
+        return mPreview == Preview.AGENDA;
+    }
+
+    private boolean isTodoOffered() {
+        return mPreview == Preview.AGENDA || mPreview == Preview.BUSINESS;
     }
 
     private void initUi() {
@@ -75,28 +86,16 @@
     }
 
     private void process() {
-        // Only AGENDA and BUSINESS change the buttons; any other Preview value leaves them as the
-        // layout or an earlier hide() left them.
-        switch (mPreview) {
-            case AGENDA:
-                mNewEventBtn.setVisibility(View.VISIBLE);
-                mNewEventBtn.setOnClickListener(this);
-                mNewEventBtn.setEnabled(true);
-                mNewTodoBtn.setVisibility(View.VISIBLE);
-                mNewTodoBtn.setOnClickListener(this);
-                mNewTodoBtn.setEnabled(true);
-                break;
-            case BUSINESS:
-                mNewTodoBtn.setVisibility(View.VISIBLE);
-                mNewTodoBtn.setOnClickListener(this);
-                mNewTodoBtn.setEnabled(true);
+        // The buttons depend on mPreview alone: a button the preview does not offer is hidden,
+        // disabled and detached, whatever the layout or an earlier hide() left behind.
+        applyButtonState(mNewEventBtn, isEventOffered());
+        applyButtonState(mNewTodoBtn, isTodoOffered());
+    }
 
-                mNewEventBtn.setVisibility(View.GONE);
-                mNewEventBtn.setOnClickListener(this);
-                mNewEventBtn.setEnabled(false);
-                break;
-
-        }
+    private void applyButtonState(RobotoButton button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(offered ? this : null);
+        button.setEnabled(offered);
     }
 
 }
